When an expanded finished-match row contains a player who is still in a game, the row starts checking the match every two seconds until it completes. That checking is never stopped when the row is collapsed or when the recycled row is bound to a different match. Requests keep firing for details nobody is looking at, and each expand starts another chain.

Polling should last only as long as the expanded player rows it serves. Collapsing or rebinding the row should end it, a replaced poll should go quiet, and there should be a way to stop it explicitly.

Today setupPlayerView builds a runnable through getCheckDone for every player whose isStarted flag is set and who is not aborted. It stores that runnable in the checkDone field and runs it once on a new Thread. The runnable asks userApi.getMatch for the match. If the match is not completed, the callback removes and reposts whatever checkDone holds, two seconds later, through handler. If it is completed, the callback calls updateUserMatches(null) and posts a UserUpdateEvent. Nothing else ever touches handler or checkDone.

resetDetails runs on every bind and on every collapse in onToggle, but it only calls removeAllViews on player_root. Collapsing a row therefore removes the "game in progress" rows while their poll keeps going. A holder recycled onto another match keeps polling the old matchId too. Expanding the same row again builds a second runnable and overwrites checkDone. The old runnable's in-flight callback then reposts the new one, so two request chains can end up feeding the same pending post.

I want polling tied to the detail rows. resetDetails is already the single point that runs whenever those rows go away, so stopping the poll there covers collapse and rebind without touching bind or onToggle. I am adding a public stopPolling method that removes the pending post of the current checkDone and clears the field. resetDetails calls it, and an adapter can probably also call it when a holder is recycled. The poll itself needs to know whether it is still the current one. Inside run I capture the runnable as self. Before sending a request and again when the response arrives, the poll returns early unless checkDone is still self. That is what silences a request already in flight when the row collapses, which removeCallbacks alone cannot do.

I could instead add a boolean flag that resetDetails clears. But a flag cannot tell an old poll from a new one after a quick collapse and re-expand, because the new expand sets it back and the old chain revives. Comparing identity with checkDone handles that for free. It also keeps the existing rule that the newest runnable wins. Reposts now use self rather than the field. Once the identity check has passed these are the same object, so the timing is unchanged.

Before assigning a new checkDone, setupPlayerView now calls stopPolling, so a pending post from an earlier runnable is removed rather than left to fire. When one match has two started players, the first runnable is replaced by the second. The first runnable's thread may still see checkDone already changed and send nothing. Both target the same matchId, so one chain is enough. On completion the poll also clears checkDone, so a later stopPolling has nothing to remove. A failed request still only logs and ends the chain, as before.

Here is one example. A match has an opponent still playing. The user expands the row and collapses it about three seconds later. Today getMatch keeps being called every two seconds for as long as the match stays open. When it completes, updateUserMatches(null) runs and a UserUpdateEvent is posted, even though the row is collapsed. With the new lines, the collapse goes through resetDetails. The pending post is removed and the in-flight response returns without reposting. No further requests are made and nothing is refreshed from this holder. Expanding again starts one fresh poll. In a second example, the holder is rebound to another finished match. bind calls resetDetails, which ends the old match's poll before the new rows are built.

A caller will notice that a collapsed or rebound row no longer triggers the user-match refresh when the opponent finishes. The list is probably refreshed by other paths, and the row showing that state is gone anyway. I am updating the class header, the checkDone field comment, the resetDetails and getCheckDone javadocs, and the inline comments in setupPlayerView, because none of them describes the poll ending when the details are cleared.

A test, probably with Robolectric, should expand a row with a started player and let the first request return "not completed". It should then collapse the row, advance the main looper past two seconds, and assert that getMatch was called exactly once. A second case should collapse while a request is outstanding, complete it with a finished match, and assert that no UserUpdateEvent is posted.

@@ -6,7 +6,8 @@
  * item to the inherited toggle listener. This class is that listener's Callback, so onToggle
  * builds or clears the detail rows. setupDetails fetches the tournament fee asynchronously, and
  * setupPlayerView starts polling the match through handler and checkDone while a player is still
- * playing, refreshing the user's matches once the match completes.
+ * playing, refreshing the user's matches once the match completes. The poll ends when the details
+ * are cleared on a collapse or rebind, or when stopPolling is called.
  */
 package com.lanravo.stream;
 
@@ -58,8 +59,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Most recently built poll runnable; the poll callbacks remove and repost whatever this field
-     * holds when they run, so a newer poll takes the place of a pending one.
+     * Current poll runnable, or null when no poll is active. A poll keeps running only while it is
+     * the runnable held here, so replacing or clearing this field stops the previous one.
      */
     private Runnable checkDone;
 
@@ -282,10 +283,24 @@
     }
 
     /**
-     * Called on each bind and on each collapse, so player rows never pile up across binds.
+     * Called on each bind and on each collapse, so player rows never pile up across binds and no
+     * match poll outlives the rows it serves.
      */
     public void resetDetails() {
+        stopPolling();
         player_root.removeAllViews();
+    }
+
+    /**
+     * Stops the match poll started for an in-progress player row. Any pending repost is removed
+     * and a request already in flight is ignored when it returns, so nothing is refreshed for
+     * details that are no longer shown.
+     */
+    public void stopPolling() {
+        if (checkDone != null) {
+            handler.removeCallbacks(checkDone);
+            checkDone = null;
+        }
     }
 
     /**
@@ -419,11 +434,13 @@
             final ApiClient apiClient = ApiClient.getInstance(mContext);
             final UserApi userApi = apiClient.user();
 
-            //polls the match until it is completed, then refreshes the user matches
+            //polls the match until it is completed or the details are cleared, then refreshes
+            //the user matches; an earlier poll is stopped first, since this one replaces it
+            stopPolling();
             checkDone = getCheckDone(apiClient, userApi, matchId);
 
-            // The first check runs on a new thread. Each started player replaces checkDone, so
-            // later reposts through handler use the runnable made last.
+            // The first check runs on a new thread. Each started player replaces checkDone, and a
+            // replaced poll stops at its next check.
             final Thread t = new Thread(checkDone);
             t.start();
         } else {
@@ -457,26 +474,36 @@
 
     /**
      * Builds the poll step, which requests the match for the current user. While the match is not
-     * completed, the step reposts checkDone two seconds later through handler, replacing any
-     * pending post. Once the match is completed, the step calls updateUserMatches with null, posts
-     * a UserUpdateEvent on the bus and posts nothing further. A failed request is only logged,
-     * which also ends the polling.
+     * completed, the step reposts itself two seconds later through handler, replacing any pending
+     * post. Once the match is completed, the step calls updateUserMatches with null, posts a
+     * UserUpdateEvent on the bus and posts nothing further. A step that is no longer held in
+     * checkDone, because the details were cleared or a newer poll replaced it, sends no request
+     * and ignores any response. A failed request is only logged, which also ends the polling.
      */
     private Runnable getCheckDone(final ApiClient apiClient, final UserApi userApi, final String matchId) {
         return new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
+                if (checkDone != self) {
+                    return;
+                }
                 userApi.getMatch(mUser.getId(), matchId, new retrofit.Callback<Match>() {
 
                     @Override
                     public void success(Match match, Response response) {
+                        // The details were cleared or rebuilt while the request was out.
+                        if (checkDone != self) {
+                            return;
+                        }
                         if (match.isCompleted()) {
-                            handler.removeCallbacks(checkDone);
+                            handler.removeCallbacks(self);
+                            checkDone = null;
                             apiClient.updateUserMatches(null);
                             BusProvider.getInstance().post(new UserUpdateEvent());
                         } else {
-                            handler.removeCallbacks(checkDone);
-                            handler.postDelayed(checkDone, 2000);
+                            handler.removeCallbacks(self);
+                            handler.postDelayed(self, 2000);
                         }
                     }
 
